The offset helpers can print a zone offset in three forms: the ISO form, the fixed four-digit form and the offset-ID form. None of them has a matching way to read that text back into a ZoneOffset. Today a caller has to build a formatter, parse, and then pull the offset out by hand, and each caller may do it slightly differently. I want a parse counterpart for each of the three printed forms that accepts exactly what that form prints. I also want a way to parse an offset with any builder chain the caller puts together.

The class covers printing offsets well. appendIsoOffset appends the "+HHmmss" pattern with "Z" as the zero text. appendOffsetHhmm appends "+HHMM" with "+0000" as the zero text. appendZoneId appends the offset-ID form. A caller chains one of these between newFormatterBuilder and buildFormatter and gets a DateTimeFormatter that prints. For example, one caller builds buildFormatter(appendIsoOffset(newFormatterBuilder())). The reverse direction only has offsetFrom, which takes a TemporalAccessor the caller already holds. Nothing here turns a string such as "+0130" or "Z" back into a ZoneOffset.

That gap matters because the three forms differ in ways that are easy to get wrong when parsing by hand. A zero offset prints as "Z" in the ISO and ID forms and as "+0000" in the four-digit form. The ISO form drops zero minutes, so +01:00 prints as "+01". If a caller saves the printed text and reads it back with a formatter built from a different helper, some values that printed fine will fail to read. The safe rule is to parse each string with the same builder step that printed it. The class is the natural place to encode that rule once.

I will add a general entry point, parseOffsetWith, that takes a DateTimeFormatterBuilder and the text. It finishes the chain with buildFormatter and parses with DateTimeFormatter.parse(text, query), passing CompatUtils::offsetFrom as the TemporalQuery. offsetFrom already wraps ZoneOffset.from, and its signature fits TemporalQuery<ZoneOffset>, so I do not need any new java.time call. Callers who chain enableCaseInsensitive or several append steps can finish with this method instead of buildFormatter when they want an offset rather than a formatter. The builder helpers' return-the-same-builder design already invites this, so it fits the existing style.

On top of that I add three small wrappers: parseIsoOffset, parseOffsetHhmm and parseOffsetId. Each starts a fresh builder, applies the matching append helper and delegates to parseOffsetWith. Reusing the append helpers, rather than restating the patterns, is the main point. If someone later changes a pattern or a zero text in an append helper, the parse side follows automatically. That keeps the guarantee that each parser accepts exactly what its printer produces.

I considered another option: have parseOffsetWith return the TemporalAccessor and let callers call offsetFrom themselves. But the whole value here is a single call that yields a ZoneOffset, so returning the offset directly is better. I also considered folding a case-insensitive option into the wrappers so that "z" would be accepted. I decide against it. Each wrapper should mirror its printer exactly, and a caller who wants leniency can already chain enableCaseInsensitive before the append step and finish with parseOffsetWith. That works only because enableCaseInsensitive affects steps appended after it, as its comment says.

Errors need some thought. DateTimeFormatter.parse with a query requires the whole text to match, so trailing characters cause a failure rather than being ignored. If parsing succeeds but the query throws, for instance because the builder had no offset step, parse wraps that in a DateTimeParseException. So every failure a caller sees from these methods is a DateTimeParseException. I document that with @throws, which needs an import of java.time.format.DateTimeParseException. That import is only for the Javadoc reference, which is acceptable and keeps the doc readable.

Here are concrete values for the ISO form. Today "+0130" has no parse path in this class at all. With the change, parseIsoOffset("+0130") gives the offset +01:30, that is 5400 total seconds via getOffsetSeconds. parseIsoOffset("+01") gives +01:00, and parseIsoOffset("Z") gives UTC. The builder is case-sensitive by default and the zero text is "Z", so "z" is rejected. I state that in the doc so nobody assumes otherwise.

For the four-digit form, parseOffsetHhmm("+0130") gives +01:30 and parseOffsetHhmm("+0000") gives UTC. "Z" is not this form's zero text, so it fails. "+01" also fails, because "+HHMM" requires minutes. That is the strictness I want: a string that appendOffsetHhmm could never have printed should not be accepted silently.

For the ID form, parseOffsetId("+01:30") gives +01:30 and parseOffsetId("Z") gives UTC, matching what appendZoneId prints. I keep that doc to the colon form and the "Z" case, since those are what the printer emits.

Other parts need to follow. The file header says callers finish the chain with buildFormatter and lists reading and formatting offsets. Both statements become incomplete, so I rewrite the header to mention parsing and the parse counterparts. The existing helpers keep their signatures and behaviour. buildFormatter, appendIsoOffset, appendOffsetHhmm and appendZoneId are unchanged, so the existing chain of buildFormatter over appendIsoOffset over newFormatterBuilder still compiles and prints exactly as before. The receiver and channel helpers are outside this change.

A test should pin the round trip for each form. For a handful of offsets (zero, +01:00, +01:30, -05:00), print with the formatter built from each append helper and parse the result with the matching parse helper, then assert the offsets are equal. It should also check the rejections that define each form. "z" fails for the ISO parser. "Z" and "+01" fail for the four-digit parser. A trailing character, such as "+0130x", fails everywhere with DateTimeParseException. Finally, a chain built as enableCaseInsensitive followed by appendIsoOffset and finished with parseOffsetWith should accept "z", which shows the general entry point composes with the case helper.

One detail: buildFormatter calls toFormatter, which leaves the builder reusable. So parseOffsetWith does not consume or invalidate a builder a caller still holds. The wrappers each create their own builder per call, which is cheap, and it avoids any shared mutable builder state between callers.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers around platform and java.time calls: reading and formatting zone
- * offsets, formatter builder steps, muting a notification channel, looking up widget providers and
- * registering broadcast receivers. The builder helpers return the same builder they were given, so
- * a caller can start with newFormatterBuilder, chain the append and case helpers, and finish with
- * buildFormatter.
+ * Static one-line wrappers around platform and java.time calls: reading, formatting and parsing
+ * zone offsets, formatter builder steps, muting a notification channel, looking up widget providers
+ * and registering broadcast receivers. The builder helpers return the same builder they were given,
+ * so a caller can start with newFormatterBuilder, chain the append and case helpers, and finish
+ * with buildFormatter, or with parseOffsetWith to read an offset back out of text. Each offset
+ * append helper has a parse counterpart that accepts exactly the form it prints.
  */
 package app.compat;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
@@ -43,10 +45,32 @@
         return b.toFormatter();
     }
 
+    /**
+     * Builds a formatter from the chained builder and parses the whole of text with it, returning
+     * the offset it reads. The text must match the builder's steps completely; trailing characters
+     * are rejected rather than ignored. The builder itself stays usable afterwards.
+     *
+     * @throws DateTimeParseException if the text does not match or holds no offset
+     */
+    public static ZoneOffset parseOffsetWith(DateTimeFormatterBuilder b, CharSequence text) {
+        return buildFormatter(b).parse(text, CompatUtils::offsetFrom);
+    }
+
     public static DateTimeFormatterBuilder appendIsoOffset(DateTimeFormatterBuilder b) {
         // Hours always print, while minutes and seconds print only when non-zero: +01:30 gives
         // +0130, +01:00 gives +01, and a zero offset gives Z.
         return b.appendOffset("+HHmmss", "Z");
+    }
+
+    /**
+     * Reads an offset in the form appendIsoOffset prints: "+0130" gives +01:30, "+01" gives
+     * +01:00 and "Z" gives UTC. Letter case is matched exactly, so "z" is rejected; chain
+     * enableCaseInsensitive before appendIsoOffset and use parseOffsetWith to accept it.
+     *
+     * @throws DateTimeParseException if the text is not in that form
+     */
+    public static ZoneOffset parseIsoOffset(CharSequence text) {
+        return parseOffsetWith(appendIsoOffset(newFormatterBuilder()), text);
     }
 
     public static DateTimeFormatterBuilder enableCaseInsensitive(DateTimeFormatterBuilder b) {
@@ -60,9 +84,28 @@
         return b.appendOffset("+HHMM", "+0000");
     }
 
+    /**
+     * Reads an offset in the form appendOffsetHhmm prints: "+0130" gives +01:30 and "+0000"
+     * gives UTC. "Z" and the short "+01" are rejected, since this form never prints them.
+     *
+     * @throws DateTimeParseException if the text is not in that form
+     */
+    public static ZoneOffset parseOffsetHhmm(CharSequence text) {
+        return parseOffsetWith(appendOffsetHhmm(newFormatterBuilder()), text);
+    }
+
     public static DateTimeFormatterBuilder appendZoneId(DateTimeFormatterBuilder b) {
         // Uses the offset-ID form, so +01:30 prints as +01:30 and a zero offset prints as Z.
         return b.appendOffsetId();
+    }
+
+    /**
+     * Reads an offset in the form appendZoneId prints: "+01:30" gives +01:30 and "Z" gives UTC.
+     *
+     * @throws DateTimeParseException if the text is not in that form
+     */
+    public static ZoneOffset parseOffsetId(CharSequence text) {
+        return parseOffsetWith(appendZoneId(newFormatterBuilder()), text);
     }
 
     public static void registerBillingReceiver(Context c, BroadcastReceiver r, IntentFilter f,
